When the final MAC computation after a fingerprint scan fails with a general error, the dialog restarts authentication exactly once and then cancels. The calling app cannot change that limit. It should be able to pass a maximum retry count in the launching intent, while the current behaviour stays the default.

In onOk, a failure of mMac.doFinal other than a ProviderException falls into the general catch. That catch checks a single boolean, mIsAuthFail. The first time it is false, so the code sets it to true and, if the dialog fragment is no longer visible, calls startAuth again. The second time it is true, so onCancel is called and the caller receives resultCode 1. doProcess resets the flag to false at the start. The retry budget is therefore fixed at one by the choice of a boolean. Some host apps want no retry at all, and others want a few.

I replace the boolean with an int counter, mAuthFailCount, and a limit, mMaxAuthRetry. The limit is read from a "maxRetry" int extra on the launching intent and defaults to 1. I read it in doProcess, next to where the counter is reset to 0. That keeps all of the per-run initialisation in one spot instead of spreading it into onCreate, which already parses "req", "receiver" and "onScreen". The retry path calls startAuth, not doProcess, so the counter is not reset between retries, just as the boolean was not. In onOk, the test becomes mAuthFailCount >= mMaxAuthRetry, and the increment takes the place of setting the flag. The counter still increases whether or not the fragment is visible, matching the old behaviour where the flag was set unconditionally.

For edge cases, a negative extra is clamped to 0 with Math.max, so a bad value cannot produce a limit that is never reached. When "maxRetry" is absent, the default of 1 reproduces today's sequence exactly. On the first failure, 0 >= 1 is false, so the counter becomes 1 and a retry may happen. On the second failure, 1 >= 1 is true, so onCancel is called. With "maxRetry" set to 0, the first failure already satisfies 0 >= 0 and cancels immediately with resultCode 1. With 3, up to three failures are tolerated before the cancel. The ProviderException path and the success path do not read this state and stay as they are.

A test should check that a missing extra still yields one retry followed by cancel, that 0 cancels on the first failure, and that a negative value behaves like 0.

@@ -68,7 +68,9 @@
 
 	int mCurrentRequest = -1;
 
-	private boolean mIsAuthFail = false;
+	// onOk 에서 Mac 계산 실패 시 누적된 실패 횟수와 허용되는 최대 재시도 횟수
+	private int mAuthFailCount = 0;
+	private int mMaxAuthRetry = 1;
 
 	private ResultReceiver mResultReceiver 			= null;
 	private String[] mOnScreenList 					= null;
@@ -97,7 +99,9 @@
 
 		// 초기상태로 시작
 		OnePassLogger.d(CLASS_NAME, CryptoStringDecoder.decode(""), AsmStringDecoder.decode(""));
-		mIsAuthFail = false;
+		mAuthFailCount = 0;
+		// 호출측에서 재시도 횟수를 전달하지 않으면 기존과 같이 1회 재시도
+		mMaxAuthRetry = Math.max(0, getIntent().getIntExtra("maxRetry", 1));
 
 		switch (mCurrentRequest) {
 		case 1: {
@@ -566,14 +570,14 @@
 		catch (Exception e) {
 			String methodName = CryptoStringDecoder.decode("");
 			ExceptionLogger.log(e, new StringBuilder(AsmStringDecoder.decode("")), CLASS_NAME, methodName);
-			if(mIsAuthFail) {
+			if(mAuthFailCount >= mMaxAuthRetry) {
 				OnePassLogger.i(CLASS_NAME, CryptoStringDecoder.decode(""), AsmStringDecoder.decode(""));
 				onCancel();
 				OnePassLogger.d(CLASS_NAME, CryptoStringDecoder.decode(""), AsmStringDecoder.decode(""));
 				return;
 			} 
 			
-			mIsAuthFail = true;
+			mAuthFailCount++;
 			
 			if(mFragment != null && mFragment.isVisible() == false){
 				// 다이얼로그 화면이 닫혀있으면 다시 시도함
